The feed's pull to refresh is tested for one case only: a single new issue appears after a pull. Nothing checks that the refresh indicator goes away, that a pull with nothing new leaves the issues alone, or that an empty feed still shows its error after a pull. These are everyday cases, and a fault in any of them would go unnoticed. Please cover them. The expected counts are also fixed at 2 and 3, although a published issue stays on the shared server, so the tests must pass in whatever order they run.

The existing refresh test opens the first edition, waits for 2 issues, adds one with server.addIssue, calls the layout's listener and waits for 3. That covers one path well, but it looks only at the count. The listener is called directly while the indicator is off, so nothing in the test would notice a refresh that finishes its work and leaves the indicator turning for ever. The empty feed is checked only as it opens and never after a pull.

Adding a second test on the first edition runs into the shared server. It is started once in startServer, and the header says that an added issue stays there for the rest of the class. The literals 2 and 3 are correct today because only one test publishes anything and no other test counts that edition's issues. JUnit 4 picks a method order that I should not build on, so a new test that expected 2 would pass when it runs first and fail when it runs after the publishing test.

One way out is to start a server for every test. That would make each test independent, but it changes how startFeedServer and stopFeedServer are used, and I would first have to check that they can run several times in one class. Keeping the shared server and recording what it holds is the smaller step. The companion gets a published counter, which startServer sets to 2 right after starting the server, and a publish function that adds an issue under nhd and increments the counter. As long as tests go through publish, the counter and the server agree.

The exact numbers are not loosened by this. If the existing test runs first, published is 2 when the feed opens, and 3 after "20261216" is published, so it asserts the same two values as before. If the new test with nothing to fetch runs first, it expects 2 before and after its pull. If it runs second, it expects 3 both times. With a literal 2, that second order would compare 2 with 3 and fail, although the feed is right.

Triggering the refresh is now needed in three tests, so the reflective access to mListener moves into a pullToRefresh helper. In a real swipe, SwipeRefreshLayout is already in its refreshing state when it calls the listener. The helper therefore sets isRefreshing to true first, which does not call the listener by itself, and then makes the same onRefresh call as before. After that it waits for isRefreshing to become false and asserts it. Under the present lines the property is never touched, so a screen that never clears it still passes; under the new lines that screen fails with a message about the indicator.

The indicator also solves a timing problem in the case where nothing is new. Waiting for the count alone is useless there: the count already equals published before the pull, so settle would be satisfied at once and the assertion could run before any response has arrived. Waiting for the indicator to stop gives the test a sign that the refresh is over. This relies on the screen clearing the indicator when the load ends and not as soon as the listener is called. That is probably so, but it is worth checking; if the indicator stops early, the test still passes on a correct screen, but it proves less.

I also want a filled feed to be checked for the absence of the error, because a refresh that shows both the issues and the error text would satisfy a count. The assertShowsPublished helper waits until the count equals published and errorTextView is not shown, and then asserts each of the two separately. Both belong in the wait, since the list and the error view need not be updated in the same step. Asserting them separately means that a failure says which one is wrong.

For the empty edition, I extend the existing test instead of opening the same feed again in another one. All its present assertions remain, and after them the test pulls, waits for the error to be shown, and checks that it is shown with some text and that the count is still 0. The wait matters because a screen may reasonably hide the error while it loads and bring it back afterwards. What must not happen is that the user ends up with an empty screen and no explanation.

I leave settle as it is. When its condition never holds, it simply runs out of attempts, and the assertion that follows reports the failure. Every new wait is followed by such an assertion, so no timeout passes silently. A broken indicator costs the full wait once, since the assertion in pullToRefresh then ends the test.

The header comment has to change as well, because it speaks of the issue added during the first test, while the new arrangement is about any issue that any test publishes. It should tell the next person to take the expected count from published and not to write a number into a test. The comment about mListener moves along with the call it explains, and gains the reason for setting the indicator first. Only test code is affected, and both existing test names stay.

@@ -2,8 +2,9 @@
  * Builds REPMainActivity with a saved edition and checks the issue count held by the feed's
  * IssueListAdapter, against a StubPublishingServer shared by the class. feedOf saves the edition
  * by index before building the activity and returns the view of the main container's fragment.
- * settle polls up to 150 × 20 ms, about 3 s. The issue added during the first test stays on the
- * server for the rest of the class.
+ * settle polls up to 150 × 20 ms, about 3 s. An issue that a test publishes stays on the server
+ * for the rest of the class, and no test may rely on the order they run in, so the expected count
+ * is taken from published and never written into a test.
  */
 package issues
 
@@ -19,6 +20,7 @@
 import feed.StubPublishingServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,9 +40,19 @@
     companion object {
         private lateinit var server: StubPublishingServer
 
+        /** How many issues the server holds for the first edition. */
+        private var published = 0
+
         @BeforeClass @JvmStatic
         fun startServer() {
             server = startFeedServer("feed")
+            published = 2
+        }
+
+        /** Adds an issue to the first edition; tests add issues only through here, so that the count stays right. */
+        private fun publish(date: String) {
+            server.addIssue("nhd", date)
+            published++
         }
 
         @AfterClass @JvmStatic
@@ -56,6 +68,27 @@
         return main.supportFragmentManager.findFragmentById(R.id.start_main_container)!!.requireView()
     }
 
+    /** Refreshes the feed as a swipe does and waits for the refresh indicator to stop. */
+    private fun pullToRefresh(feed: View) {
+        val refresh = feed.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // On a swipe the layout is already refreshing when it calls its listener. Setting the
+        // property does not call the listener, so that is done by hand: the layout keeps it in its
+        // private mListener field, reached by reflection.
+        refresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle { !refresh.isRefreshing }
+        assertFalse("the refresh indicator is still turning", refresh.isRefreshing)
+    }
+
+    /** Waits for the feed to hold exactly the published issues, without the error. */
+    private fun assertShowsPublished(feed: View) {
+        val error = feed.findViewById<TextView>(R.id.errorTextView)
+        settle { shownIssues(feed) == published && !error.isShown }
+        assertEquals(published, shownIssues(feed))
+        assertFalse(error.isShown)
+    }
+
     private fun settle(until: () -> Boolean) = repeat(150) {
         if (!until()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
@@ -69,17 +102,20 @@
     @Test
     fun theFeedShowsTheEditionsIssuesAndAPullToRefreshShowsANewOne() {
         val feed = feedOf(0)
-        settle { shownIssues(feed) == 2 }
-        assertEquals(2, shownIssues(feed))
+        assertShowsPublished(feed)
 
-        server.addIssue("nhd", "20261216")
-        // The refresh is triggered by calling the listener that the layout keeps in its private
-        // mListener field, reached by reflection; this is the same call a swipe would make.
-        val refresh = feed.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle { shownIssues(feed) == 3 }
-        assertEquals(3, shownIssues(feed))
+        publish("20261216")
+        pullToRefresh(feed)
+        assertShowsPublished(feed)
+    }
+
+    @Test
+    fun aPullWithNothingNewKeepsTheIssues() {
+        val feed = feedOf(0)
+        assertShowsPublished(feed)
+
+        pullToRefresh(feed)
+        assertShowsPublished(feed)
     }
 
     @Test
@@ -91,5 +127,12 @@
         assertTrue(error.isShown)
         assertTrue(error.text.isNotBlank())
         assertEquals(0, shownIssues(feed))
+
+        // A pull finds nothing either; the error may go while it loads, but has to be there after it.
+        pullToRefresh(feed)
+        settle { error.isShown }
+        assertTrue(error.isShown)
+        assertTrue(error.text.isNotBlank())
+        assertEquals(0, shownIssues(feed))
     }
 }
